Push messages that arrive while the app is in the foreground ignore most of the presentation fields in their notification payload. A title or body sent as a localization key with arguments shows up blank, the accent colour is always the app's own, and the sound is always the system default. The same message looks right when Firebase displays it in the background. Foreground notifications should show the localized texts and use the payload's colour and bundled sound. Messages without these fields must look as they do now, and unusable values must never prevent the notification from appearing.

The notification is built from a payload that can carry much more than a literal title and body. The builder reads `notification.title` for the content title and `notification.body` for both the content text and the big text style. The colour is always `R.color.cd_main`, and the sound is always `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Any localization key, colour or sound name in the payload is dropped without a trace.

The localization keys matter most. A sender that wants each device to pick its own language sends a key and arguments instead of text, and then `title` and `body` are null. `setContentTitle(null)` is legal, so nothing fails; the user simply gets an icon with no words. When the app is in the background, the Firebase SDK displays the message itself and resolves those keys against the app's string resources. So the same message reads well or comes out empty depending only on whether the app happens to be open.

Take a payload with no title, the title key `order_ready` and the single argument `4711`, in an app whose resource `order_ready` is "Order %1$s is ready". Under the present lines the title is null. With the new lines `getDisplayText` finds the string resource, formats it and returns "Order 4711 is ready". The body goes through the same function, and its result is held in a local variable so that the collapsed text and the big text cannot differ.

The order of precedence needs a decision. I let a non-empty literal win and consult the key only when the text is null or empty. That keeps every message that shows text today exactly as it is, even if a sender fills in both fields. Preferring the key would be defensible as a feature, but it could change the wording of messages that already work.

Three things can go wrong with a key. It may name a resource this app version does not have, in which case `findResource` returns null. It may be a plain number, which `getIdentifier` parses as an id, so `getString` then throws `Resources.NotFoundException`. Or the string may need more arguments than the payload supplies, which throws an `IllegalFormatException`. In all three cases I log a warning and return the original text, so the notification is still posted just as it would be now.

Strings without arguments get separate treatment. If the payload has no arguments, I call `getString` with the id alone, which does no formatting. A text such as "Save 20% today" would be risky to pass through the formatter, because the percent sign could be read as the start of a format specifier. With the plain overload it comes back as written.

For the colour, the payload holds a string such as `#FF5500`. `Color.parseColor` accepts the six-digit and eight-digit forms and a fixed set of colour names such as `red`, and throws `IllegalArgumentException` for any other non-empty string. So `#FF5500` gives an orange accent where the present line gives `cd_main`, while the short form `#f00` is rejected and ends up at `cd_main` again, with a warning in the log. I check for an empty string first, because `parseColor` reads the first character straight away and would fail with a different exception.

For the sound, the payload names a file in the `raw` resources, or uses the word `default`. A missing name, `default` and a name with no matching resource all give the system sound that is used now. A match gives a resource `Uri`, built from `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name and the resource id. I use `Uri.Builder` rather than joining strings so that the parts stay separate and readable.

The sound has a limit that deserves a comment in the code. From Android O on, the sound belongs to the notification channel, and whatever the builder sets is ignored. The payload's sound is therefore only heard on older versions. Creating channels per sound would be the only way around that, and it would reach into the channel configuration, which is a separate decision.

All of this depends on looking up a resource by name, and the icon code already does that twice, once with the type `drawable` and once with a type taken from the `@type/name` form. Both call `getIdentifier` with the application's package name and turn 0 into null, though they write that last step differently. Two more copies for strings and sounds would be hard to justify, so I move the lookup into `findResource` and let the icon code use it too. The icon results do not change: `ic_push` is still looked up as a drawable, and `@mipmap/ic_launcher` still as a `mipmap`.

I considered writing the new functions as extensions on the notification type, which would suit the style of `getIconDrawableRes`. Inside such an extension, however, `javaClass` refers to the notification rather than to the service, so the warnings would be logged under the Firebase class. Plain private functions that take the individual values avoid that, and they make each fallback easy to see.

I leave the payload's image out. Showing it means downloading a file before the notification can be posted, with a timeout and a decision about what to do when the network is slow. The fields handled here are all resolved locally and immediately, so they belong together, while the image needs its own design.

One matter lies outside the Kotlin code. Strings and sounds that are reached only by name have no static reference, so if resource shrinking is enabled for the release build, they probably need keep rules. That still has to be checked in the build setup. If a resource has been stripped, its lookup returns null and the notification falls back as described above, so the result is no worse than today.

Existing tests already create the service and pass a `RemoteMessage` to `onMessageReceived`, and a message without the new fields must give them the same notification as before. New tests should cover a key with arguments, a literal text alongside a key, an unknown key, and a string with too few arguments. They should also check `#FF5500` against `#f00` and, on an Android version below O, a known sound name against an unknown one. In every failing case the main assertion is that a notification is still posted.

@@ -1,16 +1,21 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with a notification payload becomes a
- * system notification. Its channel id is checked against the configured channels, and its icon is
- * resolved from the payload or a default. Its tap action is chosen from the data map's "action"
+ * system notification. Its channel id is checked against the configured channels. Its icon, accent
+ * colour and sound are resolved from the payload or a default, and its title and body may be given
+ * as keys of string resources. Its tap action is chosen from the data map's "action"
  * entry. Data-only messages are logged but not shown. New push tokens are passed on to
  * FirebasePushManager.
  */
 package de.brilaro.cewe.applib.core.utils.push
 
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Color
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -24,6 +29,8 @@
 import de.brilaro.cewe.applib.core.utils.BumpingActivity
 
 import org.slf4j.LoggerFactory
+
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -61,19 +68,79 @@
         if (channelId == NotificationConfiguration.THE_VOID && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         NotificationCompat.Builder(context, channelId).also { builder ->
             builder.setSmallIcon(getIconDrawableRes(context) ?: R.drawable.ico_notification_info)
-            // Sets the notification's accent colour from the app's resources.
-            builder.color = ContextCompat.getColor(context, R.color.cd_main)
-            builder.setContentTitle(notification.title)
-            builder.setContentText(notification.body)
-            builder.setStyle(NotificationCompat.BigTextStyle().also { bigText -> bigText.bigText(notification.body) })
+            builder.color = getAccentColor(context, notification.color)
+            val title = getDisplayText(
+                context,
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = getDisplayText(
+                context,
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            builder.setContentTitle(title)
+            builder.setContentText(body)
+            builder.setStyle(NotificationCompat.BigTextStyle().also { bigText -> bigText.bigText(body) })
             builder.setAutoCancel(true)
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            // From Android O on, the channel's sound is used and this one is ignored.
+            builder.setSound(getSoundUri(context, notification.sound))
             builder.setContentIntent(getContentIntent(context))
             // generateViewId returns a new id on each call, so each message posts its own
             // notification rather than replacing an earlier one. The payload tag may be null.
             NotificationSetup.getNotificationManager(context)
                 .notify(notification.tag, ViewCompat.generateViewId(), builder.build())
         }
+    }
+
+    private fun getDisplayText(
+        context: Context,
+        text: String?,
+        key: String?,
+        args: Array<out String>?
+    ): String? {
+        // A literal text always wins. The key is only used when the payload carries no text.
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+        val stringRes = findResource(context, key, "string")
+        if (stringRes == null) {
+            LoggerFactory.getLogger(javaClass).warn("Unknown notification text key: $key")
+            return text
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain "%" in it is harmless.
+            if (args.isNullOrEmpty()) context.getString(stringRes) else context.getString(stringRes, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier parses a purely numeric key as an id, which need not exist.
+            LoggerFactory.getLogger(javaClass).warn("Unknown notification text key: $key", e)
+            text
+        } catch (e: IllegalFormatException) {
+            LoggerFactory.getLogger(javaClass).warn("Arguments do not fit notification text key: $key", e)
+            text
+        }
+    }
+
+    private fun getAccentColor(context: Context, color: String?): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.cd_main)
+        if (color.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            LoggerFactory.getLogger(javaClass).warn("Invalid notification color: $color", e)
+            defaultColor
+        }
+    }
+
+    private fun getSoundUri(context: Context, sound: String?): Uri? {
+        val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        if (sound.isNullOrEmpty() || sound == "default") return defaultSound
+        val soundRes = findResource(context, sound, "raw") ?: return defaultSound
+        return Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(context.applicationContext.packageName)
+            .appendPath(soundRes.toString())
+            .build()
     }
 
     private fun RemoteMessage.getIconDrawableRes(context: Context): Int? {
@@ -82,25 +149,24 @@
         // The literal "myicon" is treated the same as no icon.
         if (icon == "myicon") icon = null
         if (icon == null) return null
-        // A plain name such as "ic_push" is looked up as a drawable. getIdentifier returns 0 when
-        // nothing matches, and that is mapped to null.
+        // A plain name such as "ic_push" is looked up as a drawable.
         if (!Regex("^@(.+?)/(.+)$").matches(icon)) {
-            return context.resources.getIdentifier(
-                icon,
-                "drawable",
-                context.applicationContext.packageName
-            ).takeIf { it != 0 }
+            return findResource(context, icon, "drawable")
         }
         // For "@mipmap/ic_launcher" the type is "mipmap" and the name is "ic_launcher". The
         // reluctant first group stops at the first slash.
         val type = Regex("^@(.+?)/(.+)$").replaceFirst(icon, "$1")
         val name = Regex("^@(.+?)/(.+)$").replaceFirst(icon, "$2")
-        val drawableRes = context.resources.getIdentifier(
+        return findResource(context, name, type)
+    }
+
+    private fun findResource(context: Context, name: String, type: String): Int? {
+        // getIdentifier returns 0 when nothing matches, and that is mapped to null.
+        return context.resources.getIdentifier(
             name,
             type,
             context.applicationContext.packageName
-        )
-        return if (drawableRes == 0) null else drawableRes
+        ).takeIf { it != 0 }
     }
 
     private fun RemoteMessage.getContentIntent(context: Context): PendingIntent {
